The social centre test only covers the happy path: every Facebook screen it opens is answered with an OK result. Nothing checks what happens when the player backs out of the app request or the share dialog. A cancelled invite should not show the invite-success toast, and a cancelled share should not send the award. After cancelling, the centre should still be able to send an invite normally. The login-and-open steps are also written inline in the single test, so a second scenario cannot reuse them without copying them.

The one test today does everything itself. It starts the game and signs in two Facebook accounts. It shows that the centre refuses to open before a game login, then does a guest login and builds `FacebookSocialActivity` from the intent the game started for result. It then drives the three menu entries. Both Facebook screens it reaches, the apprequests dialog and the share, are answered with `Activity.RESULT_OK` through `facebookAnswer`. Its checks on the Facebook results are the invite-success toast and the "award sent to Hero" toast.

The gap is the cancel path. The award toast is the observable sign that the player was rewarded for sharing. The main risk for a share-for-reward feature is paying out when the share did not happen. No current case feeds `RESULT_CANCELED` back to the centre, so a handler that treated any result as success would still pass. The same applies to the invite toast.

Before I can add a second scenario, the steps that produce a logged-in centre need to be shared. They are the guest login, `sqSDKPresentFacebookSocialCenter` with "s3", the run's role id and "Hero", and building the activity from `getNextStartedActivityForResult()`. I am pulling those into one helper that returns the built centre. The first test keeps its own pre-login toast check, because that belongs only to it. Then it calls the helper where the inline block stood. Its behaviour is unchanged: the same login, the same arguments, the same intent. The comment about Robolectric not launching started activities moves onto the helper's Javadoc, so it still explains the hand-built activity.

I also want a small helper for "pick menu entry N, then press the shared action button". Every scenario does that pair of clicks on `ll_social_menu` children and `btn_social_action`. I use it in the new test only. Rewriting the first test's clicks would mean touching lines that repeat verbatim and gains nothing.

The new test signs in one account, opens the centre and checks there are still three entries. It then chooses entry 1 and reads the Facebook screen, asserting it is still the apprequests action. It answers with `Activity.RESULT_CANCELED`. I build the answer with `facebookAnswer(screen, new Bundle())` rather than passing null. That keeps the response shaped like what the first test sends, with the call id that the helper presumably carries. Only the result code differs, so the test isolates the cancel handling rather than a malformed reply.

Asserting the absence of a toast is awkward, because `ShadowToast.getTextOfLatestToast()` still holds whatever was shown earlier. So I call `ShadowToast.reset()` just before delivering the cancel result. After it I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any handler the centre posts gets to run. Then I assert with `assertFalse` that the latest toast text is not the invite-success string. If the centre shows a separate "cancelled" toast, the assertion still passes. That is deliberate: the requirement is "no success", not a particular cancel message. This needs imports for `Looper` and `assertFalse`.

The share half mirrors the first test. It chooses entry 2 and presses the action. It waits until `peekNextStartedActivityForResult()` is non-null, because the share screen appears only after asynchronous work. It then reads the screen, resets toasts, delivers `RESULT_CANCELED`, idles, and asserts the latest toast is not "award sent to Hero". One limit remains. The award is probably triggered from work that may not be fully on the main looper, so idling cannot prove that no late toast arrives. It does catch a handler that reports the award directly or through a main-thread post, which is the likely failure.

The last part of the new test makes sure the cancellations left the centre usable. It chooses entry 1 again and answers OK with a bundle holding "request" "req-2" and "to[0]" "100002". It then asserts the invite-success toast exactly, as the first test does. This catches a centre that forgets to clear its pending-request state after a cancel and then ignores the next real result.

For example, in the current test the invite screen answered with `RESULT_OK` and a bundle containing "req-1" and one recipient produces the toast `i1_sdk_fb_social_invite_success`. In the new test, the same screen answered with `RESULT_CANCELED` and an empty bundle must leave the latest toast as something other than that string, null after the reset if nothing is shown. The share answered with `RESULT_CANCELED` must leave it as something other than "award sent to Hero".

Each test gets its own names. JUnit creates a fresh instance per test method, so `run` takes a new `System.nanoTime()` value per test. The "me-" account and "role-" id in the new test therefore do not collide with those of the first test. I am updating the Javadoc on `run` to say so, since it currently mentions only other runs. The new test does not need the "friend-" account or `sqSDKFBInGameFriendInfo`, because it does not look at the friend list.

The file header and the class Javadoc both describe only the OK-answered walk. I am extending the file header with a sentence about the cancelled invite and share and the follow-up invite, and the class Javadoc with a clause about the cancellations, so the descriptions stay true. No assertion in the existing test is removed or weakened. The inline block is replaced by an equivalent helper call, and the rest of its flow stays as it was.

@@ -4,7 +4,9 @@
  * Opening the centre before any game login only shows a toast. After a guest login, the centre is
  * started for result and built from that intent. The test checks the three-entry menu, waits for
  * the first account's name in the friend list, and then uses the second and third entries. These
- * send an app request and a share, and each is answered with an OK Facebook result.
+ * send an app request and a share, and each is answered with an OK Facebook result. A second test
+ * answers the invite and the share with a cancelled result instead: neither shows its success
+ * toast or sends the award, and an invite sent afterwards still succeeds.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
@@ -12,11 +14,13 @@
 import static com.lanrato.riversdk.core.share.ShareTestSupport.facebookAnswer;
 import static com.lanrato.riversdk.core.share.ShareTestSupport.facebookScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -40,14 +44,14 @@
 
 /**
  * sqSDKPresentFacebookSocialCenter: the centre opens for a logged-in player, lists friends who play,
- * invites and shares for the award.
+ * invites and shares for the award, and neither reports success nor awards when the player cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialActivityTest {
 
     /**
      * The nanoTime suffix keeps this run's Facebook user names and role id apart from those of
-     * other runs.
+     * other runs and, since JUnit makes a fresh instance for each test, of the other test here.
      */
     private final String run = String.valueOf(System.nanoTime());
 
@@ -65,14 +69,7 @@
         game.sdk.sqSDKPresentFacebookSocialCenter(game, "s3", "role-" + run, "Hero");
         // Before any game login, the centre call shows the login-info toast.
         assertEquals(ResourceUtils.getString(game, "a1_toast_login_info"), ShadowToast.getTextOfLatestToast());
-        Result login = new Result();
-        game.sdk.sqSDKGuestLogin(game, login);
-        await(login::done);
-        game.sdk.sqSDKPresentFacebookSocialCenter(game, "s3", "role-" + run, "Hero");
-        // Robolectric does not launch activities that are started, so the centre is built from the
-        // intent the game started for result.
-        final FacebookSocialActivity centre = Robolectric.buildActivity(FacebookSocialActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+        final FacebookSocialActivity centre = openCentre(game);
 
         ViewGroup menu = (ViewGroup) centre.findViewById(ResourceUtils.getResourceId(centre, "ll_social_menu"));
         // There are exactly three menu entries; index 1 is used for inviting and index 2 for
@@ -109,6 +106,64 @@
         await(() -> "award sent to Hero".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancelledInviteAndShareShowNoSuccessAndSendNoAward() throws Exception {
+        MainActivity game = ShareTestSupport.startGame();
+        ShareTestSupport.signInFacebook("me-" + run);
+        final FacebookSocialActivity centre = openCentre(game);
+        ViewGroup menu = (ViewGroup) centre.findViewById(ResourceUtils.getResourceId(centre, "ll_social_menu"));
+        assertEquals(3, menu.getChildCount());
+
+        // A cancelled invite still opens the apprequests dialog, but must not report a sent request.
+        choose(centre, menu, 1);
+        ShadowActivity.IntentForResult screen = facebookScreen(centre);
+        assertEquals("apprequests", NativeProtocol.getMethodArgumentsFromIntent(screen.intent).getString(NativeProtocol.WEB_DIALOG_ACTION));
+        ShadowToast.reset();
+        shadowOf(centre).receiveResult(screen.intent, Activity.RESULT_CANCELED, facebookAnswer(screen, new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ResourceUtils.getString(centre, "i1_sdk_fb_social_invite_success").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled share must not send the award.
+        choose(centre, menu, 2);
+        await(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
+        screen = facebookScreen(centre);
+        ShadowToast.reset();
+        shadowOf(centre).receiveResult(screen.intent, Activity.RESULT_CANCELED, facebookAnswer(screen, new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("award sent to Hero".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The centre stays usable after the cancellations: a real invite still succeeds.
+        choose(centre, menu, 1);
+        screen = facebookScreen(centre);
+        Bundle sent = new Bundle();
+        sent.putString("request", "req-2");
+        sent.putString("to[0]", "100002");
+        shadowOf(centre).receiveResult(screen.intent, Activity.RESULT_OK, facebookAnswer(screen, sent));
+        assertEquals(ResourceUtils.getString(centre, "i1_sdk_fb_social_invite_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs the player in as a guest and opens the centre. Robolectric does not launch activities
+     * that are started, so the centre is built from the intent the game started for result.
+     */
+    private FacebookSocialActivity openCentre(MainActivity game) throws Exception {
+        Result login = new Result();
+        game.sdk.sqSDKGuestLogin(game, login);
+        await(login::done);
+        game.sdk.sqSDKPresentFacebookSocialCenter(game, "s3", "role-" + run, "Hero");
+        return Robolectric.buildActivity(FacebookSocialActivity.class,
+                shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Chooses the menu entry at the given index and presses the action button that the entries
+     * share.
+     */
+    private static void choose(FacebookSocialActivity centre, ViewGroup menu, int index) {
+        menu.getChildAt(index).performClick();
+        centre.findViewById(ResourceUtils.getResourceId(centre, "btn_social_action")).performClick();
+    }
+
     /**
      * Collects the string form of each adapter item, which is what the friend's fb_name is
      * compared against.
